When the server answers an entry request with a prompt instead of a direct entry, the table the user then reaches is described less completely. Resuming an unfinished game drops the theme package, transPara, pcid and action that a direct entry passes on, and confirming the server-configured pop-up drops the entrance type. The same game can then start without its theme or be attributed to no entrance. A table entered after either prompt should carry what the original request and the server response supply for it. Direct entry and existing callers of getGameEnterInfo must behave as they do today.

The dispatch on canJoin has one complete way of describing a table and two thinner ones. For canJoin 1, the code builds a JoinGameBean from the response and fills in gameArea, roomType, gameVersion, is_u3d, transPara, pcid, and from the request action, entrance_type and the three loadTheme fields. The other two ways to a table, resuming after canJoin 2 and confirming the pop-up after canJoin 4, build their own beans and set fewer fields.

The resume path is the clearest case. dealUnFinishGames receives the response, the caller's cid and the entrance type, and nothing else from the request. When the user confirms and game_position is 1, it sets gameArea, roomType, gameVersion, is_u3d and entrance_type. It never sets transPara or pcid, although both are on the response it holds, and it cannot set action or the theme fields, because the request bean is not passed in.

The pop-up path loses something smaller but just as real. showGameCommonConfirmPop is called with the title, content and buttons only, and clickConfirm hands the chosen typeId and navid to getGameEnterInfo. The bean created there gets a room id, a cid, a game type and is_u3d. Its own comment admits that the entrance fields are not filled in, so the entrance the user came through is forgotten as soon as they press a button.

The cause is the same in both places: each prompt is started with a few loose values, and the code behind it rebuilds a table from those alone. Adding the five or six missing assignments to dealUnFinishGames would work, but it would leave two nearly identical lists of fields. The resume list is already behind the direct one, and the next field added for direct entry would probably be missed again. I prefer one private function, createTableJoinBean, that both branches use.

That function takes the server's table information, a cid and the request bean. The cid has to be a separate argument because it is the one value on which the two branches disagree. Direct entry always uses the server's cid, while resuming prefers the caller's cid and uses the server's only when the caller's is -1. I keep that rule exactly and move it to the canJoin 2 branch, where both cids are at hand. The game id, type and icon come from the response in both cases, as now.

I take the theme fields from the request bean rather than from the response, because direct entry reads them there today. The step that runs the check probably copies them from the response onto that bean before dispatching. Keeping the same source means canJoin 1 produces the same field values as before, and the resumed table gets the theme that belongs to the same answer. Reading them from the response instead might change direct entry for anyone who calls dealCommendGameTableInfo with a bean prepared differently.

Timing matters for the resume prompt. Today cid and entranceType are passed as plain integers, so whatever happens to the caller's bean while the prompt is open cannot affect them. If I passed the request bean itself and read it inside clickSure, a caller reusing that bean could alter the table being resumed. I therefore build the complete resume bean before the prompt appears and pass that to dealUnFinishGames. The confirmation then only shows the loading dialog and calls joinRandomTableAndCheckVerified.

Here is a resume with values. Suppose the request has cid -1, entrance_type 3 and a loadThemeId of 12, and the response has canJoin 2, game_position 1, cid 88 and a non-empty transPara. Under the present lines, confirming yields a bean with cid 88 and entrance_type 3, but with loadThemeId, transPara and pcid never assigned. Under the new lines, cid and entrance_type are the same, loadThemeId is 12, and transPara and pcid are the response's. With a request cid of 30, both versions resume table 30.

When game_position is 2, the user goes back to a room rather than a table, and JoinInRoomBean only needs the entrance type. I read it from the prepared bean, which took it from the request, so the value matches the one passed today. The prepared table bean is otherwise unused in that case, which costs one small object. The room join and the event sent after it stay as they are, and any other game_position still does nothing.

For the pop-up, I deliberately do not reuse createTableJoinBean. The button supplies its own typeId and navid, so the table that comes back may be a different game from the one that was checked. Copying the theme, transPara or pcid of the checked table onto it could pair a game with the wrong resources. The entrance type is different: it describes how the user arrived, not which table they got, so it stays true whichever button they press. That is the only value I carry across.

getGameEnterInfo is public, so code elsewhere may call it with its three arguments, and an extra parameter on it could break a Java caller even with a default value. I leave its signature alone and let it delegate to a private requestGameEnterInfo that also takes an optional entrance type. The public function passes null, and null means that entrance_type is not assigned at all. Passing 0 would be simpler, but it would assume that 0 is the default of JoinGameBean, which I would have to check first.

With values again: a request with entrance_type 3 gets canJoin 4, and the user presses a button with typeId 9 and navid 2. Both versions request the entry information for "9" and "2". Today the resulting JoinGameBean keeps whatever entrance_type its constructor gives it; afterwards it has 3. A direct call to getGameEnterInfo with the same two strings gives the same bean as before, because the optional value is null. The failure handling of the request is not affected.

Resuming now passes action, transPara and pcid where they used to be absent, so the receiving game screen should be checked with them. It already gets all three on direct entry, so I expect no trouble. The case to look at is a caller's cid that differs from the server's, because pcid still comes from the response. The same mix exists today for the game id, type and area, so I treat the response as describing the unfinished game. The check runs for entries from banners, room list events and the web view bridge, so these prompts can be reached from several screens.

Tests should pin the bean that reaches joinRandomTableAndCheckVerified. For canJoin 1, every field should equal what it is now, including the server's cid when the request has another one. For canJoin 2, I would check request cids of -1 and 30, the theme fields, transPara, pcid and action, and that changing the request bean while the prompt is open has no effect. For canJoin 4, the entrance type should arrive and the theme fields should remain unset, and a three-argument getGameEnterInfo call should leave entrance_type unassigned.

@@ -185,31 +185,20 @@
         // through checkRoomInfo with the server content.
         when (gameRoomBean.canJoin) {
             1 -> {
-                // A fresh bean is built, so the server's fid and cid replace the request's ids.
-                // Only action, entrance_type and the theme fields come from cocosRoomBean. The
-                // loading dialog stays up until joinRandomTable cancels it.
-                val joinGameBean = JoinGameBean(gameRoomBean.fid, gameRoomBean.cid,
-                        gameRoomBean.gameType, gameRoomBean.type_icon)
-                joinGameBean.gameArea = gameRoomBean.gameArea
-                joinGameBean.roomType = gameRoomBean.playersType
-                joinGameBean.gameVersion = gameRoomBean.gameVersion
-                joinGameBean.action = cocosRoomBean.action
-                joinGameBean.is_u3d = gameRoomBean.is_u3d
-                joinGameBean.transPara = gameRoomBean.transPara
-                joinGameBean.entrance_type = cocosRoomBean.entrance_type
-                // 游戏主题包
-                joinGameBean.loadThemeId = cocosRoomBean.loadThemeId
-                joinGameBean.loadThemeUrl = cocosRoomBean.loadThemeUrl
-                joinGameBean.loadThemeMd5 = cocosRoomBean.loadThemeMd5
-                // 匹配roomID
-                joinGameBean.pcid = gameRoomBean.pcid
-                joinRandomTableAndCheckVerified(activity, joinGameBean)
+                // The server's fid and cid replace the request's ids. The loading dialog stays up
+                // until joinRandomTable cancels it.
+                joinRandomTableAndCheckVerified(activity,
+                        createTableJoinBean(gameRoomBean, gameRoomBean.cid, cocosRoomBean))
             }
             2 -> {
                 CommonDialog.cancelDialog()
-                // The caller's cid is passed so dealUnFinishGames can prefer it over the server's
-                // cid unless it is -1.
-                dealUnFinishGames(activity, gameRoomBean, cocosRoomBean.cid, cocosRoomBean.entrance_type)
+                // A cid of -1 from the caller means the server's cid is used. For example, cid -1
+                // with server cid 88 resumes table 88, while cid 30 keeps 30.
+                val resumeCid = if (cocosRoomBean.cid == -1) gameRoomBean.cid else cocosRoomBean.cid
+                // The bean is built before the prompt is shown, so later changes to the caller's
+                // bean do not reach the resumed table.
+                val resumeBean = createTableJoinBean(gameRoomBean, resumeCid, cocosRoomBean)
+                dealUnFinishGames(activity, gameRoomBean, resumeBean)
             }
             3 -> {
                 CommonDialog.cancelDialog()
@@ -230,7 +219,7 @@
                 // object.
                 if (chatRoomService != null) {
                     showGameCommonConfirmPop(activity, gameRoomBean.title, gameRoomBean.content,
-                            gameRoomBean.button)
+                            gameRoomBean.button, cocosRoomBean.entrance_type)
                 }
             }
             5 -> {
@@ -254,30 +243,46 @@
     }
 
     /**
+     *@function:根据服务器返回的牌桌信息生成进入游戏的参数
+     *
+     * The table is described by tableInfo. Only action, entrance_type and the theme fields come
+     * from requestBean. The cid is separate because direct entry and resuming choose it
+     * differently.
+     */
+    private fun createTableJoinBean(tableInfo: GameEnterBean, cid: Int, requestBean: JoinGameBean): JoinGameBean {
+        val joinGameBean = JoinGameBean(tableInfo.fid, cid,
+                tableInfo.gameType, tableInfo.type_icon)
+        joinGameBean.gameArea = tableInfo.gameArea
+        joinGameBean.roomType = tableInfo.playersType
+        joinGameBean.gameVersion = tableInfo.gameVersion
+        joinGameBean.action = requestBean.action
+        joinGameBean.is_u3d = tableInfo.is_u3d
+        joinGameBean.transPara = tableInfo.transPara
+        joinGameBean.entrance_type = requestBean.entrance_type
+        // 游戏主题包
+        joinGameBean.loadThemeId = requestBean.loadThemeId
+        joinGameBean.loadThemeUrl = requestBean.loadThemeUrl
+        joinGameBean.loadThemeMd5 = requestBean.loadThemeMd5
+        // 匹配roomID
+        joinGameBean.pcid = tableInfo.pcid
+        return joinGameBean
+    }
+
+    /**
      *@function:处理未完结游戏
      */
-    private fun dealUnFinishGames(activity: Activity?, dataBean: GameEnterBean, cid: Int, entranceType: Int) {
+    private fun dealUnFinishGames(activity: Activity?, dataBean: GameEnterBean, resumeBean: JoinGameBean) {
         // Confirming decides where to resume. game_position 1 re-enters the game table, 2 rejoins
         // the room given by typeid and channel_name, and any other value does nothing.
         val baseSureTextPop = BaseGameSureTextPop(activity, true, object : BaseGameSureTextPop.BaseSureBack {
             override fun clickSure() {
                 if (1 == dataBean.game_position) {
                     CommonDialog.show(activity, "", false, null)
-                    // A cid of -1 from the caller means the server's cid is used. For example, cid
-                    // -1 with server cid 88 resumes table 88, while cid 30 keeps 30.
-                    val mCid = if (cid == -1) dataBean.cid else cid
-                    val joinGameBean = JoinGameBean(dataBean.fid, mCid,
-                            dataBean.gameType, dataBean.type_icon)
-                    joinGameBean.gameArea = dataBean.gameArea
-                    joinGameBean.roomType = dataBean.playersType
-                    joinGameBean.gameVersion = dataBean.gameVersion
-                    joinGameBean.is_u3d = dataBean.is_u3d
-                    joinGameBean.entrance_type = entranceType
-                    joinRandomTableAndCheckVerified(activity, joinGameBean)
+                    joinRandomTableAndCheckVerified(activity, resumeBean)
                 } else if (2 == dataBean.game_position) {
                     val joinInRoomBean =
                             JoinInRoomBean(dataBean.typeid, dataBean.channel_name, 0, true)
-                    joinInRoomBean.entrance_type = entranceType
+                    joinInRoomBean.entrance_type = resumeBean.entrance_type
                     JoinInRoomUtils.clickJoinRoom(activity, null, joinInRoomBean)
                     //发送额外数据做显示RoomUI
                     sendEventMsg(ENTER_ROOM_SUCCESS)
@@ -297,14 +302,14 @@
     /**
      *@function:展示游戏弹窗
      */
-    private fun showGameCommonConfirmPop(activity: Activity?, hint: String?, content: String?, buttons: List<GameRoomBean.Button>?) {
+    private fun showGameCommonConfirmPop(activity: Activity?, hint: String?, content: String?, buttons: List<GameRoomBean.Button>?, entranceType: Int) {
         // The two-button flag is true only when the server sent exactly two buttons. clickConfirm
-        // restarts entry through getGameEnterInfo with the chosen typeId and navid, turned into
-        // strings.
+        // restarts entry through requestGameEnterInfo with the chosen typeId and navid, turned
+        // into strings, and keeps the entrance type of the original request.
         val mBaseComGameSingleTextPop = BaseComGameSingleTextPop(activity, buttons != null && buttons.size == 2, true, object : BaseComGameSingleTextPop.BaseSureBack {
 
             override fun clickConfirm(typeId: Int, navid: Int) {
-                getGameEnterInfo(activity, "" + typeId, "" + navid)
+                requestGameEnterInfo(activity, "" + typeId, "" + navid, entranceType)
             }
 
             override fun clickSingleSure() {
@@ -319,6 +324,14 @@
      *@function:根据房间ID 和 游戏ID获取游戏接入信息并进入游戏
      */
     fun getGameEnterInfo(activity: Activity?, typeId: String?, navid: String?) {
+        requestGameEnterInfo(activity, typeId, navid, null)
+    }
+
+    /**
+     * A null entranceType means the caller has no original request, and the entrance_type of the
+     * new bean is then left at its default.
+     */
+    private fun requestGameEnterInfo(activity: Activity?, typeId: String?, navid: String?, entranceType: Int?) {
         // This call shows the dialog without checking whether one is already showing. Its handlers
         // go on without checking whether the activity is still alive.
         CommonDialog.show(activity, "", false)
@@ -330,10 +343,14 @@
                         super.onNext(response)
                         if (response.code == 0 && response.data != null) {
                             val enterInfo = response.data
-                            // Only room id, cid, game type and is_u3d are set here; area, theme
-                            // and entrance fields are not filled in on this path.
+                            // Area and theme fields are not filled in on this path: the chosen
+                            // button may lead to another game than the one that was checked, so
+                            // the checked table's theme is not reused.
                             val joinGameBean = JoinGameBean(enterInfo.roomId, enterInfo.cid, enterInfo.gameType)
                             joinGameBean.is_u3d = enterInfo.is_u3d
+                            if (entranceType != null) {
+                                joinGameBean.entrance_type = entranceType
+                            }
                             joinRandomTableAndCheckVerified(activity, joinGameBean)
                         } else {
                             // On a non-zero code or missing data, the server message is shown, the
